On the adapter printers, bitmap printing falls short of the built-in path. The align parameter of the format is ignored, so centered or right-aligned images always print at the left edge. The whole image is packed into one raster command, and its height field wraps for very tall images. A full-size ARGB copy of the image is also built every time. The caller's bitmap is recycled and cannot be reused.

Adapter bitmap printing should work like the native path. It should reset the text format when a format is given, honour LEFT, CENTER and RIGHT, and handle tall receipts correctly. The caller's bitmap should stay usable.

Today printBitmap splits on currentID. On the native path it resets the text format to defaults when a format is given. It then computes a left margin from the align parameter: the spare width for RIGHT and half of it for CENTER. PrinterBitmapUtil places the image with that margin. The adapter branch skips all of that and calls printBitImage(bitmap). The comment at the top of the method says so plainly: the adapter path ignores format. A caller who prints a logo with align CENTER gets a centred logo on one terminal and a left-flush one on a D3 or W22. The same application code behaves differently depending on hardware, with no error to explain why.

printBitImage has further problems. It calls getBytesByBitmap once for the whole image. That method redraws the full bitmap into an ARGB_8888 copy and copies all of its pixels into a byte array of four bytes per pixel. It also builds a result array of height times 72 bytes. The copy is never recycled. The caller's bitmap, however, is recycled at the end of printBitImage, so a caller who prints the same image twice on an adapter model finds it unusable the second time. The header stores height low byte first in two bytes. For a bitmap taller than 65535 rows, (height >> 8) no longer fits and the header lies about the data that follows. That case is extreme, but the memory cost of one full copy for a long receipt image is not.

There is also a latent width problem in the packing loop. Rows are a fixed 72 bytes, and the loop only stops at j >= INTERNAL_PRINTEER_WIDTH. The comment notes that 72 bytes hold at most 576 dots. If ADAPTER_WIDTH were ever above 576, then j / 8 would reach 72 or more. The write would land in the next row or beyond the end of the last row. Nothing ties the clipping to what a row can actually hold.

partPrint has its own flaw. When the length is an exact multiple of PART_LENGTH, remainder is 0 and the last iteration allocates new byte[remainder]. The last full chunk is therefore sent as an empty write. That contradicts the comment above it, which also miscounts its own example: 12000 bytes leave 1200 for the last chunk, not 1800. Today the bug cannot be reached, because 72 times the height plus 8 is never a multiple of 5400. I am rewriting this path anyway, and I would rather partPrint be correct for any length than rely on that arithmetic.

I first considered a smaller fix: pass the margin into the existing getBytesByBitmap and leave the rest alone. That would fix alignment but keep the full-image copy, the recycled caller bitmap and the fragile height field. Since alignment already means reworking how rows are packed, I take the whole adapter image path at once. Another option is to ask the printer to align raster data with the alignment command. setTextFormat already sends that command. But whether a given printer applies it to raster images is probably model-specific. Shifting the dots myself gives the same result everywhere and matches how the native path passes a pixel margin to PrinterBitmapUtil.

For the margin, I pull the native computation into a small static helper, getAlignMarginLeft. It takes the format, the bitmap width and a printable width. Both paths call it, so they agree by construction. It returns 0 for a null format, a missing align value, LEFT or any unknown value, and whenever the spare width is 0 or negative. Otherwise it returns the spare width for RIGHT and half of it for CENTER. That is exactly what the old inline blocks computed with their dev > 0 checks. The native path passes INTERNAL_PRINTEER_WIDTH as before, so its margins stay the same.

The adapter path passes getAdapterPrintableWidth instead. This is the smaller of INTERNAL_PRINTEER_WIDTH and ADAPTER_ROW_BYTES * 8. The new constant ADAPTER_ROW_BYTES replaces the literal 72, so the header width, the row stride and the clipping all read from one place. The value stays 72, so the bytes on the wire keep their layout. Using the same bound for the margin and for clipping means a right-aligned image is never pushed past the last dot a row can hold, whatever ADAPTER_WIDTH is.

The adapter branch now mirrors the native one. It wraps its work in begin and end, which are no-ops for currentID 1 but keep the structure uniform. When a format is given, it sends getDefaultParameters through setTextFormat, computes the margin and calls printBitImage(bitmap, margin). The reset is a visible change: the adapter receives the default bold, reverse, inversion, size and align commands before the image, just as the native path does. It also clears any alignment left by an earlier printlnText, which the printer would probably otherwise combine with my pixel margin. With a null format, as from printBitmap(Bitmap), nothing is reset and the margin is 0, again matching native.

printBitImage now loops over bands of at most ADAPTER_BAND_HEIGHT rows, which I set to 240. Each band gets its own 8-byte header with its own height, and each band's bytes go through partPrint. The height field is therefore always at most 240, and a tall image is simply several raster commands in sequence. getBytesByBitmap takes top, bandHeight and marginLeft. It creates an ARGB_8888 copy only bandHeight rows tall and translates the matrix by -top, so the band's first row lands on the copy's first row. Everything outside falls off the canvas. Pixels are still read in R, G, B, A order from that copy. The copy is recycled right after its pixels are read, and the caller's bitmap is no longer recycled anywhere.

Inside the loop, the index i * nSrcWidth + j is still right because the band copy has the source's width. Each column j now becomes dot x = j + marginLeft, and the loop breaks once x reaches the printable width. The bit set is 0x80 >> (x mod 8) in byte x / 8 of the row, with ADAPTER_ROW_BYTES as the stride. The alpha and channel thresholds stay as they are, so which pixels print does not change. Only where they print does.

partPrint becomes a plain offset loop. Data of at most PART_LENGTH bytes goes in one write. Otherwise each chunk is min(PART_LENGTH, remaining) bytes. That handles exact multiples, and the comment's example becomes true: 12000 bytes are written as 5400, 5400 and 1200, and 10800 bytes as two full chunks.

Here is a concrete case: a bitmap 384 dots wide and 300 rows tall, with align CENTER, on an adapter whose printable width works out to 576. Today the margin is 0 and one header declares height 300 as 0x2C, 0x01. The 21608 bytes go out as four writes of 5400 and one of 8, and the bitmap is recycled afterwards. With the new lines, the default format is sent first and the margin is (576 − 384) / 2 = 96. The image goes out as a 240-row band, with header height 0xF0, 0x00, and 17288 bytes written as 5400, 5400, 5400 and 1088. A 60-row band follows, with 0x3C, 0x00 and 4328 bytes in one write, and the bitmap is still usable. A dot in source column 0 with a margin of 92 sets 0x08 in byte 11 of its row.

Tests should pin down getAlignMarginLeft for LEFT, CENTER, RIGHT, lowercase values, a missing align, a null format and a bitmap wider than the printable width. They should check that partPrint on exactly 10800 bytes writes two chunks of 5400 and on 12000 writes 5400, 5400 and 1200. An adapter-mode test, with the service stubbed through the field reflection the existing test class already uses, should check three things: that a 300-row bitmap produces two headers with heights 240 and 60, that the centred margin shifts the first set bit, and that bitmap.isRecycled() stays false afterwards.

@@ -63,6 +63,15 @@
 	 * Largest byte count passed to a single printData call when partPrint splits an image buffer.
 	 */
 	private static final int PART_LENGTH = 5400;
+	/**
+	 * Bytes in one packed raster row on the adapter path; 72 bytes hold at most 576 dots.
+	 */
+	private static final int ADAPTER_ROW_BYTES = 72;
+	/**
+	 * Largest number of rows sent in one raster image command on the adapter path, so that a tall
+	 * bitmap is converted and sent band by band.
+	 */
+	private static final int ADAPTER_BAND_HEIGHT = 240;
 
 	protected PrinterDeviceImpl() {
 	}
@@ -343,8 +352,8 @@
 	 *             异常
 	 */
 	public synchronized void printBitmap(Format format, Bitmap bitmap) throws DeviceException {
-		// On the native path only the align parameter of format is used for placement, after the
-		// text format is reset to defaults. The adapter path ignores format.
+		// On both paths only the align parameter of format is used for placement, after the text
+		// format is reset to defaults.
 		Debug.debug("<<<<<printer printBitmap");
 		checkNotOpened();
 		checkNull(bitmap);
@@ -355,27 +364,9 @@
 				if (format != null) {
 					this.setTextFormat(getDefaultParameters());
 				}
-				int bitMarginLeft = 0;
+				// The left margin is the spare width of the native printer.
+				int bitMarginLeft = getAlignMarginLeft(format, bitmap.getWidth(), INTERNAL_PRINTEER_WIDTH);
 				int bitMarginTop = 0;
-
-				// The left margin is the spare width: a printer 184 dots wider than the bitmap
-				// gives 184 for RIGHT and 92 for CENTER. A bitmap as wide as or wider than the
-				// printer keeps margin 0.
-				if (format != null && format.getParameter("align") != null) {
-					String formatValue = format.getParameter("align");
-					formatValue = formatValue.toUpperCase();
-					if (formatValue.equals("RIGHT")) {
-						int dev = INTERNAL_PRINTEER_WIDTH - bitmap.getWidth();
-						if (dev > 0) {
-							bitMarginLeft = dev;
-						}
-					} else if (formatValue.equals("CENTER")) {
-						int dev = INTERNAL_PRINTEER_WIDTH - bitmap.getWidth();
-						if (dev > 0) {
-							bitMarginLeft = dev / 2;
-						}
-					}
-				}
 				Log.e(TAG, String.format("bitMarginLeft = %s, bitMarginTop = %s", bitMarginLeft, bitMarginTop));
 				Log.e(TAG, String.format("bitmap getWidth = %s", bitmap.getWidth()));
 				PrinterBitmapUtil.printBitmap(bitmap, bitMarginLeft, bitMarginTop, true);
@@ -383,75 +374,80 @@
 				end();
 			}
 		} else if (currentID == 1) {
-			// The adapter path sends the bitmap as a packed raster image instead of using
-			// PrinterBitmapUtil.
-			printBitImage(bitmap);
+			// The adapter path sends the bitmap as packed raster images instead of using
+			// PrinterBitmapUtil. As on the native path, the text format is reset first and the
+			// align parameter places the image, here by shifting its dots within each row.
+			try {
+				begin();
+				if (format != null) {
+					this.setTextFormat(getDefaultParameters());
+				}
+				int printableWidth = getAdapterPrintableWidth();
+				int bitMarginLeft = getAlignMarginLeft(format, bitmap.getWidth(), printableWidth);
+				printBitImage(bitmap, bitMarginLeft);
+			} finally {
+				end();
+			}
 		}
 		Debug.debug("printer printBitmap>>>>>");
 	}
 
 	/**
-	 * Packs the bitmap into one bit per dot, adds the header and writes it in chunks. The caller's
-	 * bitmap is recycled afterwards and cannot be used again.
-	 */
-	private void printBitImage(Bitmap bitmap) throws DeviceException {
-		byte[] data = getBytesByBitmap(bitmap);
-		// The image buffer is an 8-byte raster header followed by the packed rows; the width in
-		// bytes is that of the fixed 72-byte rows that getBytesByBitmap packs.
-		byte[] headBytes = new byte[data.length + 8];
-		int width = 72;
+	 * Sends the bitmap as packed raster images of at most ADAPTER_BAND_HEIGHT rows each, shifted
+	 * right by marginLeft dots. The caller's bitmap is only read and stays usable afterwards.
+	 */
+	private void printBitImage(Bitmap bitmap, int marginLeft) throws DeviceException {
 		int height = bitmap.getHeight();
-		headBytes[0] = 0x1D;
-		headBytes[1] = 0x76;
-		headBytes[2] = 0x30;
-		headBytes[3] = 0x00;
-		// Width and height are stored low byte first; a height of 300 gives bytes 0x2C and 0x01.
-		headBytes[4] = (byte) (width & 0xff);
-		headBytes[5] = (byte) (width >> 8);
-		headBytes[6] = (byte) (height & 0xff);
-		headBytes[7] = (byte) (height >> 8);
-		System.arraycopy(data, 0, headBytes, 8, data.length);
-		partPrint(headBytes);
-
-		bitmap.recycle();
+		for (int top = 0; top < height; top += ADAPTER_BAND_HEIGHT) {
+			int bandHeight = Math.min(ADAPTER_BAND_HEIGHT, height - top);
+			byte[] data = getBytesByBitmap(bitmap, top, bandHeight, marginLeft);
+			// Each band is an 8-byte raster header followed by its packed rows; the width in bytes
+			// is that of the fixed ADAPTER_ROW_BYTES rows that getBytesByBitmap packs.
+			byte[] headBytes = new byte[data.length + 8];
+			int width = ADAPTER_ROW_BYTES;
+			headBytes[0] = 0x1D;
+			headBytes[1] = 0x76;
+			headBytes[2] = 0x30;
+			headBytes[3] = 0x00;
+			// Width and height are stored low byte first; a bitmap of 300 rows is sent as a band
+			// of 240 rows (0xF0, 0x00) and one of 60 rows (0x3C, 0x00).
+			headBytes[4] = (byte) (width & 0xff);
+			headBytes[5] = (byte) (width >> 8);
+			headBytes[6] = (byte) (bandHeight & 0xff);
+			headBytes[7] = (byte) (bandHeight >> 8);
+			System.arraycopy(data, 0, headBytes, 8, data.length);
+			partPrint(headBytes);
+		}
 	}
 
 	private void partPrint(byte[] data) throws DeviceException {
-		// Splits the buffer into PART_LENGTH chunks for separate writes; e.g. 12000 bytes gives
-		// count 3, written as 5400, 5400 and 1800. A length that is an exact multiple has remainder
-		// 0 and every chunk is full.
-		int remainder = data.length % PART_LENGTH;
-		Debug.debug("<<<<<printer remainder : " + remainder);
-		int count = 0;
-		if (remainder == 0) {
-			count = data.length / PART_LENGTH;
-		} else {
-			count = data.length / PART_LENGTH + 1;
-		}
-		if (data.length > PART_LENGTH) {
-			for (int i = 0; i < count; i++) {
-				byte[] rebytes = new byte[PART_LENGTH];
-				if ((i + 1) == count) {
-					rebytes = new byte[remainder];
-				}
-				System.arraycopy(data, i * PART_LENGTH, rebytes, 0, rebytes.length);
-				printData(rebytes);
-			}
-		} else {
+		// Splits the buffer into chunks of at most PART_LENGTH bytes for separate writes; e.g.
+		// 12000 bytes are written as 5400, 5400 and 1200, and 10800 bytes as two full chunks.
+		Debug.debug("<<<<<printer partPrint length : " + data.length);
+		if (data.length <= PART_LENGTH) {
 			printData(data);
-		}
-	}
-
-	/**
-	 * Redraws the bitmap into an ARGB_8888 copy so that every source format reads the same way.
-	 * Each row then becomes 72 bytes of dots, with the high bit leftmost.
-	 */
-	private byte[] getBytesByBitmap(Bitmap bmp) {
+			return;
+		}
+		for (int offset = 0; offset < data.length; offset += PART_LENGTH) {
+			int length = Math.min(PART_LENGTH, data.length - offset);
+			byte[] rebytes = new byte[length];
+			System.arraycopy(data, offset, rebytes, 0, length);
+			printData(rebytes);
+		}
+	}
+
+	/**
+	 * Redraws bandHeight rows of the bitmap, starting at row top, into an ARGB_8888 copy so that
+	 * every source format reads the same way. Each row then becomes ADAPTER_ROW_BYTES bytes of
+	 * dots, with the high bit leftmost and the image moved right by marginLeft dots.
+	 */
+	private byte[] getBytesByBitmap(Bitmap bmp, int top, int bandHeight, int marginLeft) {
 		int nSrcWidth = bmp.getWidth();
-		int nSrcHeight = bmp.getHeight();
-		Bitmap argbBitmap = Bitmap.createBitmap(nSrcWidth, nSrcHeight, Bitmap.Config.ARGB_8888);
+		Bitmap argbBitmap = Bitmap.createBitmap(nSrcWidth, bandHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(argbBitmap);
 		Matrix matrix = new Matrix();
+		// Moves row top to the first row of the copy; rows outside the band fall off the canvas.
+		matrix.setTranslate(0, -top);
 		Paint paint = new Paint();
 		canvas.drawBitmap(bmp, matrix, paint);
 
@@ -460,13 +456,17 @@
 		byte[] bitmapArray = new byte[argbBitmap.getByteCount()];
 		ByteBuffer dst = ByteBuffer.wrap(bitmapArray);
 		argbBitmap.copyPixelsToBuffer(dst);
-		// Zero-filled, so a pixel that is skipped stays an unset dot.
-		byte[] resultData = new byte[nSrcHeight * 72];
-		for (int i = 0; i < nSrcHeight; i++) {
+		// Only this band copy is released; the caller's bitmap is left untouched.
+		argbBitmap.recycle();
+		// Zero-filled, so a pixel that is skipped, and the margin, stay unset dots.
+		byte[] resultData = new byte[bandHeight * ADAPTER_ROW_BYTES];
+		int printableWidth = getAdapterPrintableWidth();
+		for (int i = 0; i < bandHeight; i++) {
 			for (int j = 0; j < nSrcWidth; j++) {
-				// Columns at or past the printer width are dropped, and 72 bytes hold at most 576
-				// dots per row.
-				if (j >= INTERNAL_PRINTEER_WIDTH)
+				// Dots shifted to or past the printable width are dropped, so no row spills into
+				// the next one.
+				int x = j + marginLeft;
+				if (x >= printableWidth)
 					break;
 				int r, g, b, a;
 				// 需要根据实际位图ARGB存储的位置关系修改下标
@@ -482,10 +482,10 @@
 				}
 				// A pixel is printed if any one channel is below 128.
 				if (r < 128 || g < 128 || b < 128) {
-					int c = j / 8;
-					// Column j sets bit 7 − (j mod 8) of byte j/8; j = 10 sets 0x20 in byte 1 of
-					// the row.
-					resultData[i * 72 + c] = (byte) (resultData[i * 72 + c] | (0x80 >> (j - 8 * c)));
+					int c = x / 8;
+					// Dot x sets bit 7 − (x mod 8) of byte x/8; x = 10 sets 0x20 in byte 1 of the
+					// row, and with a margin of 92 column 0 sets 0x08 in byte 11.
+					resultData[i * ADAPTER_ROW_BYTES + c] = (byte) (resultData[i * ADAPTER_ROW_BYTES + c] | (0x80 >> (x - 8 * c)));
 				}
 			}
 		}
@@ -494,6 +494,37 @@
 
 	public synchronized void printBitmap(Bitmap bitmap) throws DeviceException {
 		printBitmap(null, bitmap);
+	}
+
+	/**
+	 * Left margin in dots for the align parameter of format: the spare width for RIGHT, half of it
+	 * for CENTER, and 0 for LEFT, an unknown or missing value, a null format, or a bitmap at least
+	 * as wide as the printable width. For example, 184 spare dots give 184 for RIGHT and 92 for
+	 * CENTER.
+	 */
+	private static int getAlignMarginLeft(Format format, int bitmapWidth, int printableWidth) {
+		if (format == null || format.getParameter("align") == null) {
+			return 0;
+		}
+		String formatValue = format.getParameter("align").toUpperCase();
+		int dev = printableWidth - bitmapWidth;
+		if (dev <= 0) {
+			return 0;
+		}
+		if (formatValue.equals("RIGHT")) {
+			return dev;
+		} else if (formatValue.equals("CENTER")) {
+			return dev / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Dots available in one packed adapter row: the printer width, but never more than
+	 * ADAPTER_ROW_BYTES bytes can hold.
+	 */
+	private static int getAdapterPrintableWidth() {
+		return Math.min(INTERNAL_PRINTEER_WIDTH, ADAPTER_ROW_BYTES * 8);
 	}
 
 	/**
